After a JZ006 timeout the class doubles its stored query timeout, but the new value rarely reaches a running query. The insert statement that just timed out keeps its old timeout for the rest of the batch loop. The stored-procedure call never gets a query timeout at all. And when the configured timeout is already above the configured maximum, a timeout error actually lowers the timeout to that maximum. The wanted behaviour is that a JZ006 never shortens the timeout, and that the raised value applies to the statement still in use and to the procedure call.

The class keeps one adaptive value, accessDBTimeout, which initUserdb reads from config and which is meant to grow whenever the driver reports the JZ006 SQL state. There are three places that react to JZ006: the BatchUpdateException branch inside the insert loop of dealAlarm, the SQLException branch after the final partial batch, and the SQLException branch of executeProceure. All three repeat the same arithmetic. They double the field and, if the result exceeds maxAccessDBTimeout, set it to maxAccessDBTimeout.

The field itself only matters where it is passed to setQueryTimeout. In dealAlarm that happens when the PreparedStatement is prepared, either once before the loop or again inside the loop when ps is null. The loop branch for JZ006 neither closes nor nulls ps. So the statement that just timed out carries on with the timeout it was prepared with. Every later executeBatch in the same call runs under the old limit, even though the field has already been raised. The raise only takes effect the next time dealAlarm prepares a statement, and by then the alarms that needed it have already been tried.

executeProceure is worse. It prepares the call with prepareCall and registers the OUT parameter, but it never calls setQueryTimeout on the CallableStatement. Its JZ006 branch therefore adjusts a number that no procedure call ever reads. If that branch ever fires, the reaction has no effect on the procedure at all.

The clamping also has a flaw. The arithmetic clamps after doubling without comparing against the current value. If the configuration sets accessDBTimeout above maxAccessDBTimeout, a timeout makes the limit smaller. Take accessDBTimeout 120 and maxAccessDBTimeout 60. Doubling gives 240, which is above 60, so the field becomes 60. An operation that just failed because 120 seconds was not enough gets half that time on the next try. Nothing in initUserdb relates the two values, so the bad combination is easy to configure, and the fallback values 30 and 60 only apply when an entry is missing or not a number.

I want one rule, in one place, called from all three branches. The rule doubles, caps at maxAccessDBTimeout, and keeps the larger of the capped value and the current one, so a timeout never shortens the limit. Then it pushes the result onto the statement that is still going to be used. I will write this as a private method that takes a java.sql.Statement, which needs a new import. Both PreparedStatement and CallableStatement pass to it without casts.

The code suggests two other ways to do this. One is to treat JZ006 like JZ0C0 in the loop: close ps and set it to null so the loop prepares a new statement with the new timeout. That throws away whatever is still queued on the statement and adds a prepare for each failure, just to change one setting that setQueryTimeout can change in place. The other is to leave the helper out and fix each branch separately. I do not want that, because there are three copies of the arithmetic, and the lowering bug lives in all three. Fixing it once is the point.

Which statement to hand over differs per site. In the loop, ps is the statement that just threw from executeBatch and will be reused for the next alarms, so it gets the new timeout. After the final partial batch, ps is closed a few lines later and not used again, so I pass null. The field is still raised for the next dealAlarm call, which prepares its statement with it. In executeProceure the failing CallableStatement is closed in the finally block, so I pass null there too. What fixes the procedure is that every new call now sets its timeout right after prepareCall.

Adding setQueryTimeout after prepareCall is a small change in behaviour. Until now SP_BatchDealAlarmLog could run without any driver-side limit. From now on it runs under accessDBTimeout and can fail with JZ006, and that failure goes through the catch branch that already exists for this. That is what the existing branch evidently expects. A failure now ends up in the same place as before: an empty list and the success log line after the finally block, so the return contract of executeProceure stays the same. DealUSerAlarm assigns the returned list to ntAlarmList and gates the call on getSize() being over 100, and neither of those changes.

Inside the helper, setQueryTimeout can itself throw SQLException, for example on a statement the driver has already invalidated. The loop branch sits inside a catch, so a throw there would escape the loop and skip the clear at the end of dealAlarm. I catch it in the helper and log it with logger.error, in the same style the class uses for other failures. The field keeps the new value regardless.

There is also integer overflow to consider. If someone configures an absurd timeout, doubling can wrap to a negative number. The rule I am using, keep the new value only if it is larger than the current one, handles that on its own: a negative or wrapped result is never larger, so the field stays as it is. Wrapped values never get to setQueryTimeout.

Now the examples. With the fallback values, accessDBTimeout 30 and maxAccessDBTimeout 60, the first JZ006 in the loop gives 60 under both the current and the new rule. The current code leaves ps at 30 for the rest of the loop. The new code sets ps to 60 straight away, and the next executeBatch in the same call gets the longer limit. A second JZ006 keeps 60 either way. With accessDBTimeout 120 and maxAccessDBTimeout 60, the current code drops the timeout to 60 after the first JZ006. The new code keeps 120, because the capped 60 is smaller than the current value.

The loop branch also had an else-continue for the case where the doubled value stayed under the maximum. Nothing follows the if/else-if chain inside that catch before the iteration ends, so the continue makes no difference to control flow. A single call to the helper is enough, and dropping the split makes the branch easier to read. I do not touch the JZ0C0 reconnect branches. The count bookkeeping stays as it is, and so does whether the rows of a failed batch are retried, since that is a separate question.

Some comments turn false with this change and need to be corrected. The one above the loop branch says the value is reset to maxAccessDBTimeout whenever the doubled value exceeds it, which is no longer true when the current value is already higher. The field comment describes the timeout as applying to insert statements only. I will rewrite both and give the helper its own short description. The class header still says a JZ006 doubles the timeout up to a configured maximum, and that remains accurate in the normal case.

A test should use a mocked PreparedStatement whose executeBatch throws a BatchUpdateException with SQLState JZ006. It should check that setQueryTimeout is called on the same mock with the doubled value before the next executeBatch. A second case, with configured values 120 and 60, should check that accessDBTimeout stays at 120 after the exception. For executeProceure, a mocked connection should show setQueryTimeout called on the CallableStatement before execute. After a JZ006 from execute, the next call should use the raised value and the method should still return an empty list.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,9 +105,10 @@
     private Connection usercon = null;	
     
     /**
-     * Query timeout in seconds set on insert statements. initUserdb overwrites it from config,
-     * falling back to 30 when the value is missing or not a number. A JZ006 state doubles it up to
-     * maxAccessDBTimeout; for example, with a maximum of 60, 30 becomes 60 and then stays at 60.
+     * Query timeout in seconds set on insert statements and on the procedure call. initUserdb
+     * overwrites it from config, falling back to 30 when the value is missing or not a number. A
+     * JZ006 state doubles it up to maxAccessDBTimeout but never lowers it; for example, with a
+     * maximum of 60, 30 becomes 60 and then stays at 60, while a configured 120 stays at 120.
      */
     private int accessDBTimeout = 300;
     
@@ -317,15 +319,11 @@
 				logger.info("BatchUpdateException Message:" + bue.getMessage());
 				logger.info("BatchUpdateException ErrorCode:" + bue.getErrorCode());
 				
-				// For a JZ006 state the timeout doubles, for example from 30 to 60, and is reset
-				// to maxAccessDBTimeout if the doubled value exceeds it.
+				// For a JZ006 state the timeout doubles, for example from 30 to 60, capped at
+				// maxAccessDBTimeout but never lowered, and the statement still in use for the
+				// following alarms gets the new value at once.
 				if(bue.getSQLState() != null && bue.getSQLState().indexOf("JZ006") != -1){
-					accessDBTimeout = accessDBTimeout *2;
-					if(accessDBTimeout > maxAccessDBTimeout){
-					  accessDBTimeout = maxAccessDBTimeout;
-					}else{
-					  continue;
-					}					
+					increaseAccessDBTimeout(ps);
 				}else if(bue.getSQLState() != null && bue.getSQLState().indexOf("JZ0C0") != -1){
 					try {
 						Thread.sleep(1000);
@@ -362,10 +360,8 @@
   		   logger.info("SQLException Message:" + e.getMessage());
   		   // Same timeout and reconnect handling as inside the loop.
   		   if(e.getSQLState() != null && e.getSQLState().indexOf("JZ006") != -1){
-  			   accessDBTimeout = accessDBTimeout *2;
-  			   if(accessDBTimeout > maxAccessDBTimeout){
-  				   accessDBTimeout = maxAccessDBTimeout;
-  			   }
+  			   // ps is closed below, so only the next dealAlarm call uses the new value.
+  			   increaseAccessDBTimeout(null);
   		   }else if(e.getSQLState() != null && e.getSQLState().indexOf("JZ0C0") != -1){
 				try {
 					Thread.sleep(1000);
@@ -863,16 +859,17 @@
 		CallableStatement cstmt = null;
 		try {
 			cstmt = usercon.prepareCall(bgDealPorc);
+			// The procedure call honours the same timeout as the inserts, so a JZ006 raise
+			// below takes effect on the next call.
+			cstmt.setQueryTimeout(accessDBTimeout);
 			cstmt.registerOutParameter(1, java.sql.Types.INTEGER);
 			list = getNtBaseAlarms(cstmt);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.info("execute procedure SP_BatchDealAlarmLog fail：" + e.getSQLState() +"，" +e.getMessage());
 			if(e.getSQLState() != null && e.getSQLState().indexOf("JZ006") != -1){
-				 accessDBTimeout = accessDBTimeout *2;
-				 if(accessDBTimeout > maxAccessDBTimeout){
-					 accessDBTimeout = maxAccessDBTimeout;
-				 }
+				 // cstmt is closed in the finally block, so only the next call uses the new value.
+				 increaseAccessDBTimeout(null);
 		    }else if(e.getSQLState() != null && e.getSQLState().indexOf("JZ0C0") != -1){
 				try {
 					Thread.sleep(1000);
@@ -908,6 +905,30 @@
 	}
 	
 	/**
+	 * Called after a JZ006 state. Doubles accessDBTimeout, capped at maxAccessDBTimeout, but never
+	 * lowers it, so a configured timeout already above the maximum is kept. For example, with a
+	 * maximum of 60, 30 becomes 60, while 120 stays 120. The resulting value is also set on the
+	 * given statement when it is not null, so a statement that keeps being used waits longer too.
+	 * A failure to set it is logged and the field keeps its new value.
+	 */
+	private void increaseAccessDBTimeout(Statement stmt){
+		int newTimeout = accessDBTimeout * 2;
+		if(newTimeout > maxAccessDBTimeout){
+			newTimeout = maxAccessDBTimeout;
+		}
+		if(newTimeout > accessDBTimeout){
+			accessDBTimeout = newTimeout;
+		}
+		if(stmt != null){
+			try {
+				stmt.setQueryTimeout(accessDBTimeout);
+			} catch (SQLException ex) {
+				logger.error("set query timeout fail:", ex);
+			}
+		}
+	}
+	
+	/**
 	 * Walks every result the procedure produces. Each row becomes an NtBaseAlarm, and a row that
 	 * fails construction is logged and skipped. rowsAffected starts at 0, so after a result set
 	 * the loop runs once more to read getUpdateCount. It ends only when there is no further result
